The manual sync service builds the same "post a long toast to the main thread" runnable twice, once for the success message and once for the not-online message. The only difference is the string resource. On top of that, the unsynced-notes query is buried two levels deep inside the connectivity check. Any change to how the toast is shown has to be made twice and kept in step. The intent handler is also harder to read than it needs to be. Please simplify it without changing what the user sees or when.

Today `onHandleIntent` first takes a database reference from `DatabaseHelper.getInstance(this)`. It then branches on `ShareHelper.isOnline(this)`. In the online branch it fetches the notes DAO, builds a query for rows where `synced` equals `"0"`, runs it, loops over the result and posts a toast showing `R.string.sync_success`. That whole sequence sits inside a try block whose catch swallows `SQLException`. In the offline branch it posts a toast showing `R.string.internet_not_ready`. Both toasts are built the same way: an anonymous `Runnable` is handed to `handler.post`, and its `run` calls `Toast.makeText(ManualSyncService.this, getString(...), Toast.LENGTH_LONG).show()`.

The two runnables are word for word the same apart from the resource id, so this is duplication. It exists only because the anonymous-class idiom forces the message to be baked into each copy. If someone later wants a shorter duration or a different context, one branch can easily drift from the other. The nesting adds to the awkwardness. The real work of the method, the query, sits inside an if and then a try, while the offline case is a small tail at the bottom after an else.

My plan is to pull the toast posting into one private method that takes the string resource id. I mark the parameter `final` so the anonymous `Runnable` can capture it; the file is written in the pre-lambda style, so I keep an anonymous class rather than switching idioms. `getString(messageId)` stays inside `run`, which keeps the string lookup on the main thread exactly as today. The `Toast.LENGTH_LONG` duration and the `ManualSyncService.this` context are unchanged.

I also move the query into its own private method that declares `throws SQLException` and returns the list. It still assigns the `notesDao` field as a side effect, because the current code does that and other code in the package may read the field. It uses the same column name and the same `"0"` literal. The stored format and the query text do not change at all.

With those two helpers in place, the handler reads better if the offline case becomes a guard clause. When `ShareHelper.isOnline(this)` is false, it shows the not-ready toast and returns. Otherwise it falls through to the try block. That removes one level of nesting and the trailing else. The early return is safe because nothing followed the if/else in the method. It is also safe for the database reference: `database` is assigned before the guard in both the old and the new code, so `onDestroy` still has a reference to free.

I considered another option. I could keep the if/else shape and only swap each runnable for a call to the new toast method. That would remove the duplication but leave the deep nesting around the query, and the query is the part most likely to grow once the empty loop gains a body. The guard clause keeps the success path flat. I also thought about moving the success toast into the query helper, and decided against it. The helper should only read data. Which message to show is the handler's decision.

I keep the empty `for (NotesData note : notes)` loop where it is. It is clearly a placeholder for the per-note sync work, and taking it out is not part of this refactor. The comment "If the query throws SQLException, no toast is shown." still holds. The success toast call sits after the query inside the try, so an exception from `queryUnsyncedNotes` skips it and lands in the same empty catch. The old "throw this up on the UI thread" comment moves onto the toast helper, where the posting now happens. The "tell the user we can't sync just yet" comment merges into the guard's comment.

Here is an offline intent as a first example. In the current code, `isOnline` returns false, control enters the else, and one runnable is posted that shows the `internet_not_ready` text for a long duration. In the new code, `isOnline` returns false, the negated guard is true, `showToast(R.string.internet_not_ready)` posts the same runnable with that id, and the method returns. The user sees the same single toast.

As a second example, take an online intent where the query finds, say, two unsynced notes. Today the DAO is fetched, the query returns two notes, the loop runs twice doing nothing, and one success toast is posted. After the change, the guard is false, `queryUnsyncedNotes` fetches the DAO and returns the same two notes, the loop runs twice, and `showToast(R.string.sync_success)` posts one success toast. If `getNotesDao` or `query` throws `SQLException`, then today and after the change no toast appears and the exception is swallowed.

The class-level comment still describes the behaviour correctly: both toasts go through the handler built in the constructor, and the database reference is freed in `onDestroy`. The public surface is untouched. The no-arg constructor, `onDestroy`, `onHandleIntent` and `onBind` keep their signatures, and both new methods are private. So the activity that starts the service with an explicit intent for `ManualSyncService.class` does not notice any difference. No new imports are needed, since `List`, `QueryBuilder`, `SQLException`, `Toast` and `Handler` are all already imported.

A test should pin down three cases. With connectivity off, exactly one runnable posted to the handler should show the not-ready string. With connectivity on and a working DAO, exactly one runnable should show the success string. With connectivity on and a DAO that throws `SQLException`, no runnable should be posted at all. The last case is the one an accidental reordering of the toast call outside the try would break, so it is worth covering explicitly.

@@ -39,6 +39,32 @@
 		
 	}
 
+	// Helpers -----------------------------------------------------------------
+
+	/**
+	 * Reads every note that has not been synced yet.
+	 */
+	private List<NotesData> queryUnsyncedNotes() throws SQLException {
+		notesDao = database.getNotesDao();
+		QueryBuilder<NotesData, Integer> queryBuilder = notesDao.queryBuilder();
+		queryBuilder.where().eq("synced", "0");
+		return notesDao.query(queryBuilder.prepare());
+	}
+
+	/**
+	 * Throws a long toast with the given message up on the UI thread.
+	 */
+	private void showToast(final int messageId) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(ManualSyncService.this,
+						getString(messageId),
+						Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
 	// IService ----------------------------------------------------------------
 
 	@Override
@@ -51,43 +77,22 @@
 	protected void onHandleIntent(Intent intent) {
 		database = DatabaseHelper.getInstance(this);
 
-		// if we're connected to network
-		if (ShareHelper.isOnline(this)) {
-			// If the query throws SQLException, no toast is shown.
-			try {
-				notesDao = database.getNotesDao();
-				QueryBuilder<NotesData, Integer> queryBuilder = notesDao.queryBuilder();
-				queryBuilder.where().eq("synced", "0");
-				List<NotesData> notes = notesDao.query(queryBuilder.prepare());
+		// if we're not connected to network, tell the user we can't sync just yet
+		if (!ShareHelper.isOnline(this)) {
+			showToast(R.string.internet_not_ready);
+			return;
+		}
 
-				for (NotesData note : notes) {
-				}
+		// If the query throws SQLException, no toast is shown.
+		try {
+			List<NotesData> notes = queryUnsyncedNotes();
 
-				// throw this up on the UI thread
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(ManualSyncService.this,
-								getString(R.string.sync_success),
-								Toast.LENGTH_LONG).show();
-					}
-				});
-
-			} catch (SQLException e) {
+			for (NotesData note : notes) {
 			}
 
-		} else {
+			showToast(R.string.sync_success);
 
-			// tell the user we can't sync just yet
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(ManualSyncService.this,
-							getString(R.string.internet_not_ready),
-							Toast.LENGTH_LONG).show();
-				}
-			});
-
+		} catch (SQLException e) {
 		}
 
 	}
